Photo pages keep the look they had when they were first built. If the request status, the upgrade prompt texts or a photo URL changes while the viewer is open, calling notifyDataSetChanged leaves every existing page as it was, so a member can go on seeing an outdated label or the wrong image state.

After notifyDataSetChanged, the existing pages should match what a freshly built page would show. A page whose photo and blur state are unchanged must not load its photo again. First-time page content, tap reporting, and the rules for blurring and protection must stay as they are.

The adapter does all its work in instantiateItem. It looks up the views, binds the container tap, calls setMemPhotoStatus, chooses an image branch, binds the upgrade button, then attaches the view and returns it. The looked-up views are locals, so once the method returns no field of the adapter holds them. Nothing in the class can reach a page again to correct it.

That matters because the adapter's inputs can outlive one state. The view model keeps the adapter in a lateinit property, so it probably stays alive while a photo request is sent or the prompt texts arrive. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so a ViewPager that receives notifyDataSetChanged keeps the pages it already has. The adapter overrides neither method, which makes the call useless for an attached page.

The shortest remedy is to return POSITION_NONE from getItemPosition. I decide against it, because ViewPager would then destroy and inflate every page even when one label changes. The normal load also sets skipMemoryCache(true), so each rebuild would decode the photo again and probably leave the page blank for a moment. For a change to a line of text, that is too much visible disturbance.

Instead, I refresh the attached pages in place. A small private class, PhotoPage, holds the views of one page and its position, and a map from the root view to its PhotoPage covers the attached pages. The root view remains the page key that instantiateItem returns, so ViewPager sees the same contract. destroyItem drops the map entry together with the view, so a detached page is not kept alive by the map.

The binding code moves into bindPage, which serves both the first build and a refresh. With one path, a refreshed page cannot drift from the rules that apply to a new one. The blur condition keeps its terms, including status.isEmpty() and the two PhotoProtected checks; it is merely evaluated again. The upgrade button handler does not depend on changing state, so instantiateItem binds it once.

Running the binding twice raises a problem that a single run never had. The present code relies on layout defaults: the upgrade button keeps its default text unless a non-empty label arrives, and the status label keeps its layout state when there is nothing to show. On a second run, those views may still hold values from the first. PhotoPage therefore records the texts, visibilities and label background straight after inflation, and resetTexts restores them before each binding.

The label background needs care. setBackgroundColor changes the colour inside the existing drawable if that drawable is already a ColorDrawable, so a saved reference would be repainted along with it. I assign a new ColorDrawable with the same #23000000 colour instead, which leaves the inflated background untouched. The reset assigns the saved background only if a different one is in place, so a first build never reassigns it.

The images need a different rule, because repeating a load is the cost I want to avoid. Each page remembers the URL it last asked for and whether that was the blurred form. startPhoto compares both with the current values and returns false when they match, and bindPage then returns before it reaches Glide. The blurred flag starts as null, so the first binding always loads.

When the form or the URL does change, the earlier request must not interfere. A normal load still in flight could finish after the page has switched to the blurred form, and its listener would then change the visibility of vpprofImg and vpDefaultImg. startPhoto clears the request on vpprofImg and returns both views to their layout visibility before the new load begins. The visibility also matters after a failure, because the failure listener leaves vpprofImg GONE, and Glide may not get a size for a view that is gone.

Take a first URL of "", a PhotoProtected value of "N" and a status that goes from "" to "Request sent". Today the built page keeps its label in the layout state after notifyDataSetChanged, although setMemPhotoStatus would show the text on a new page. With the refresh, resetTexts runs, setMemPhotoStatus sees the empty URL and the non-empty status, and the label reads "Request sent". If the image branch is the same as before, startPhoto returns false and no request starts.

For the other direction, take a page at "a.jpg" that loads normally only because status is non-empty, with the other blur terms holding. When status becomes "", today's page goes on showing the normal photo after a notification. In the new code the blur branch is chosen, the remembered flag changes from false to true, vpprofImg is cleared, and the blurred photo loads into mem_img with the current prompt texts. A second notification with the same values starts no load.

Two limits belong in notifyDataSetChanged. If the backing list has become shorter, a page may sit at a position that no longer exists, so I refresh only pages whose position is below items.size. This also keeps items.get(0) safe for an empty list. The blur branch calls Glide.with(mcontext), which throws for a destroyed activity, so a late notification must not start a refresh then. In both cases super.notifyDataSetChanged still runs.

The failure listener has to use the page's views, and its avatar choice repeats the same call four times with two drawables. I reduce it to one call with a single condition: the female avatar appears when "the member is male" and "the page shows someone of a different gender" are both true or both false. A male member viewing another profile that is not of the same gender gets ic_female_avatarvc, and on his own profile he gets ic_male_avatarvc, as now. For any other member the result is mirrored, also as now.

A test should build a page, change status, notify, and compare the label's text, visibility and background with those of a fresh page. It should also set a prompt label and then empty it, expecting the layout's button text to return. Further cases are an unchanged notification that starts no load, a switch between the normal and blurred forms, a shortened list, and a tap that still reports the position, or -1 for an own profile protected with "Y". Whether the view model already notifies the adapter after changing its fields still has to be checked, because the refresh depends on that call.

@@ -1,9 +1,11 @@
 /*
  * Builds one ViewPager page per photo URL in items, and either blurs the photo behind an upgrade
- * prompt or loads it normally with an avatar fallback. instantiateItem inflates the page and sends
- * container taps to the listener. It then asks setMemPhotoStatus to lay the request or protection
- * overlay over the page before it picks the image branch. The adapter-wide fields status,
- * PhotoProtected and mOnclickListener shape every page. Listeners read mOnclickListener only when
+ * prompt or loads it normally with an avatar fallback. instantiateItem inflates the page and
+ * bindPage fills it: it sends container taps to the listener and asks setMemPhotoStatus to lay the
+ * request or protection overlay over the page before it picks the image branch. After a change to
+ * status, the prompt texts or the photos, notifyDataSetChanged binds the attached pages again in
+ * place. The adapter-wide fields status, PhotoProtected and mOnclickListener shape every page.
+ * Listeners read mOnclickListener only when
  * tapped, so setOnClickListener can be called before or after pages exist.
  */
 package com.seldenor.view.viewProfile
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -61,16 +64,15 @@
      * already built.
      */
     private var mOnclickListener: AdapterOnclickListener? = null
-    override fun getCount() = items.size
-    /**
-     * instantiateItem returns the page view itself as its key, so a plain equality check is
-     * enough.
-     */
-    override fun isViewFromObject(view: View, `object`: Any) = view == `object`
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view =
-            LayoutInflater.from(container.context).inflate(R.layout.vp_photo_item, container, false)
-        // The !! makes inflation fail at once if vp_photo_item lacks any of these ids.
+
+    /** The pages now in the ViewPager, by their root view, so that a refresh can reach them. */
+    private val attachedPages = mutableMapOf<View, PhotoPage>()
+
+    /**
+     * The views of one page, with the look they had in the layout. The !! makes inflation fail at
+     * once if vp_photo_item lacks any of these ids.
+     */
+    private class PhotoPage(view: View, val position: Int) {
         val vpprofImg = view.findViewById<ImageView>(R.id.vpprofImg)!!
         val vpDefaultImg = view.findViewById<ImageView>(R.id.vpDefaultImg)!!
         val vpRequestPhoto = view.findViewById<TextView>(R.id.vpRequestPhoto)!!
@@ -81,15 +83,78 @@
         val gender_content = view.findViewById<TextView>(R.id.gender_content)!!
         val subContent = view.findViewById<TextView>(R.id.subContent)!!
 
+        val photoVisibility = vpprofImg.visibility
+        val avatarVisibility = vpDefaultImg.visibility
+        private val requestText = vpRequestPhoto.text
+        private val requestVisibility = vpRequestPhoto.visibility
+        private val requestBackground = vpRequestPhoto.background
+        private val upgradeText = upgradeBtn.text
+        private val genderText = gender_content.text
+        private val subText = subContent.text
+        private val subVisibility = subContent.visibility
+
+        // The photo last requested for this page. shownBlurred is null until the first request.
+        var shownPhoto: String? = null
+        var shownBlurred: Boolean? = null
+
+        /** Puts the label and the prompt texts back to their layout state. */
+        fun resetTexts() {
+            vpRequestPhoto.text = requestText
+            vpRequestPhoto.visibility = requestVisibility
+            if (vpRequestPhoto.background !== requestBackground)
+                vpRequestPhoto.background = requestBackground
+            upgradeBtn.text = upgradeText
+            gender_content.text = genderText
+            subContent.text = subText
+            subContent.visibility = subVisibility
+        }
+    }
+
+    override fun getCount() = items.size
+    /**
+     * instantiateItem returns the page view itself as its key, so a plain equality check is
+     * enough.
+     */
+    override fun isViewFromObject(view: View, `object`: Any) = view == `object`
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val view =
+            LayoutInflater.from(container.context).inflate(R.layout.vp_photo_item, container, false)
+        val page = PhotoPage(view, position)
+
+        // This is bound on every page, even where the upgrade container stays GONE, and it logs
+        // the event before it opens the add photo screen.
+        page.upgradeBtn.setOnClickListener {
+            AnalyticsManager.sendEvent("Add photo", "AddPhotoToViewPhoto", AppState.screenname+"-Add photo-Click")
+            val intent = Intent(mcontext, AddPhotoScreen::class.java)
+            intent.putExtra("AddPhotoPageSource", "EnlargePhoto")
+            mcontext.startActivity(intent)
+        }
+        bindPage(page)
+
+        // The view must be attached before it is returned as the page key, and destroyItem
+        // detaches that same object.
+        container.addView(view)
+        attachedPages[view] = page
+        return view
+    }
+
+    /**
+     * Fills a page from the current fields. It runs for a new page and again on each refresh, so
+     * it starts from the layout state of the texts.
+     */
+    private fun bindPage(page: PhotoPage) {
+        val position = page.position
+        page.resetTexts()
+
         // Each page reports its own position, unless setMemPhotoStatus later replaces this
         // listener for an own protected profile.
-        vpFullProfDetails.setOnClickListener {
+        page.vpFullProfDetails.setOnClickListener {
             if (mOnclickListener != null)
                 mOnclickListener!!.onClick(position)
         }
         // The overlay is decided from the first URL for every page, not from items[position]. With
-        // an empty list getCount is zero, so no page reaches this call.
-        setMemPhotoStatus(vpRequestPhoto, items.get(0), vpFullProfDetails)
+        // an empty list no page is built or refreshed, so none reaches this call.
+        setMemPhotoStatus(page.vpRequestPhoto, items.get(0), page.vpFullProfDetails)
 
         // The stored preference is turned into a string, and a missing key gives "", which never
         // matches "2" or "0".
@@ -106,28 +171,31 @@
                     && !PhotoProtected.equals("Y", ignoreCase = true)
                     && !PhotoProtected.equals("C", ignoreCase = true)
                     && status.isEmpty() -> {
-                photoviewerContainer.visibility = View.VISIBLE
+                page.photoviewerContainer.visibility = View.VISIBLE
 
                 // The layout's default button text stays unless a non-empty label arrives.
                 if (PHOTOTIGHTNLABEL != null && !PHOTOTIGHTNLABEL.equals(""))
-                    upgradeBtn.text = Constants.fromAppHtml(PHOTOTIGHTNLABEL)
+                    page.upgradeBtn.text = Constants.fromAppHtml(PHOTOTIGHTNLABEL)
 
                 // A female member always gets the sub text view shown, even when no content below
                 // fills it.
                 if (AppState.getInstance().memberGender == "F")
-                    subContent.visibility = View.VISIBLE
+                    page.subContent.visibility = View.VISIBLE
 
                 if (PHOTOTIGHTNCONTENT != null && !PHOTOTIGHTNCONTENT.equals("")) {
 
                     // Content may hold a heading and a sub text separated by "~"
                     if (PHOTOTIGHTNCONTENT.toString().split("~").size > 1) {
-                        gender_content.text = Constants.fromAppHtml(PHOTOTIGHTNCONTENT.toString().split("~")[0])
-                        subContent.text = Constants.fromAppHtml(PHOTOTIGHTNCONTENT.toString().split("~")[1])
-                        subContent.visibility = View.VISIBLE
+                        page.gender_content.text = Constants.fromAppHtml(PHOTOTIGHTNCONTENT.toString().split("~")[0])
+                        page.subContent.text = Constants.fromAppHtml(PHOTOTIGHTNCONTENT.toString().split("~")[1])
+                        page.subContent.visibility = View.VISIBLE
                     } else {
-                        gender_content.text = Constants.fromAppHtml(PHOTOTIGHTNCONTENT)
+                        page.gender_content.text = Constants.fromAppHtml(PHOTOTIGHTNCONTENT)
                     }
                 }
+
+                if (!startPhoto(page, true))
+                    return
 
                 // The blurred image goes into mem_img inside the upgrade container, not into
                 // vpprofImg. Here the request is tied to the activity's lifecycle.
@@ -137,11 +205,14 @@
                         RequestOptions.bitmapTransform(
                             BlurTransformation(25, 6)
                         )
-                    ).into(mem_img);
+                    ).into(page.mem_img)
 
             }
             else -> {
-                photoviewerContainer.visibility = View.GONE
+                page.photoviewerContainer.visibility = View.GONE
+                if (!startPhoto(page, false))
+                    return
+
                 // This request uses the application context, so it is not bound to the activity.
                 // skipMemoryCache makes each page load bypass Glide's memory cache.
                 Glide.with(mcontext.applicationContext)
@@ -156,37 +227,16 @@
                             // On failure the page swaps to a default avatar. A male member viewing
                             // someone else of a different gender sees the female avatar, and
                             // otherwise the male one. The choice is mirrored for other members.
-                            vpDefaultImg.visibility = View.VISIBLE
-                            vpprofImg.visibility = View.GONE
-                            if (AppState.getInstance().getMemberGender() == "M") {
-                                if (!fromownprofile && !isSameGender) {
-                                    vpDefaultImg.setImageDrawable(
-                                        mcontext.getDrawable(
-                                            R.drawable.ic_female_avatarvc
-                                        )
-                                    )
-                                } else {
-                                    vpDefaultImg.setImageDrawable(
-                                        mcontext.getDrawable(
-                                            R.drawable.ic_male_avatarvc
-                                        )
-                                    )
-                                }
-                            } else {
-                                if (!fromownprofile && !isSameGender) {
-                                    vpDefaultImg.setImageDrawable(
-                                        mcontext.getDrawable(
-                                            R.drawable.ic_male_avatarvc
-                                        )
-                                    )
-                                } else {
-                                    vpDefaultImg.setImageDrawable(
-                                        mcontext.getDrawable(
-                                            R.drawable.ic_female_avatarvc
-                                        )
-                                    )
-                                }
-                            }
+                            page.vpDefaultImg.visibility = View.VISIBLE
+                            page.vpprofImg.visibility = View.GONE
+                            val isMale = AppState.getInstance().getMemberGender() == "M"
+                            val isOtherGender = !fromownprofile && !isSameGender
+                            page.vpDefaultImg.setImageDrawable(
+                                mcontext.getDrawable(
+                                    if (isMale == isOtherGender) R.drawable.ic_female_avatarvc
+                                    else R.drawable.ic_male_avatarvc
+                                )
+                            )
                             // Returning false lets Glide go on with its usual failure handling on
                             // the target.
                             return false
@@ -201,42 +251,59 @@
                         ): Boolean {
                             // Returning false here lets Glide still set the drawable into
                             // vpprofImg.
-                            vpprofImg.visibility = View.VISIBLE
-                            vpDefaultImg.visibility = View.GONE
+                            page.vpprofImg.visibility = View.VISIBLE
+                            page.vpDefaultImg.visibility = View.GONE
                             return false
                         }
 
                     })
                     .apply(RequestOptions().skipMemoryCache(true).lock())
-                    .into(vpprofImg)
+                    .into(page.vpprofImg)
             }
         }
-
-
-        // This is bound on every page, even where the upgrade container stays GONE, and it logs
-        // the event before it opens the add photo screen.
-        upgradeBtn.setOnClickListener {
-            AnalyticsManager.sendEvent("Add photo", "AddPhotoToViewPhoto", AppState.screenname+"-Add photo-Click")
-            val intent = Intent(mcontext, AddPhotoScreen::class.java)
-            intent.putExtra("AddPhotoPageSource", "EnlargePhoto")
-            mcontext.startActivity(intent)
-        }
-
-
-        // The view must be attached before it is returned as the page key, and destroyItem
-        // detaches that same object.
-        container.addView(view)
-        return view
+    }
+
+    /**
+     * Returns false when the page already shows its photo in the wanted form. Otherwise it drops
+     * the earlier normal load, so that a late result cannot change the page, and returns true.
+     */
+    private fun startPhoto(page: PhotoPage, blurred: Boolean): Boolean {
+        val photo = items[page.position]
+        if (page.shownBlurred == blurred && page.shownPhoto == photo)
+            return false
+        if (page.shownBlurred != null) {
+            Glide.with(mcontext.applicationContext).clear(page.vpprofImg)
+            page.vpprofImg.visibility = page.photoVisibility
+            page.vpDefaultImg.visibility = page.avatarVisibility
+        }
+        page.shownPhoto = photo
+        page.shownBlurred = blurred
+        return true
+    }
+
+    /**
+     * Binds the attached pages again before the ViewPager is told. Pages past the end of items are
+     * left alone, and so are all pages once the activity is destroyed, where Glide would throw.
+     */
+    override fun notifyDataSetChanged() {
+        if (!mcontext.isDestroyed) {
+            for (page in attachedPages.values) {
+                if (page.position < items.size)
+                    bindPage(page)
+            }
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+        attachedPages.remove(view)
     }
 
     /**
      * The first check wins: an empty first URL with status text shows that text. Otherwise only
      * the protection flags "C" and "Y" show the label. With neither, the label keeps its layout
-     * state.
+     * state, which bindPage restores before each call.
      */
     fun setMemPhotoStatus(
         status_txt: TextView,
@@ -252,7 +319,8 @@
             status_txt.visibility = View.VISIBLE
             if (PhotoProtected.equals("C", ignoreCase = true)) {
                 status_txt.text = "VISIBLE ON ACCEPTANCE"
-                status_txt.setBackgroundColor(Color.parseColor("#23000000"))
+                // A new drawable leaves the layout's background intact for resetTexts.
+                status_txt.background = ColorDrawable(Color.parseColor("#23000000"))
             } else if (PhotoProtected.equals("Y", ignoreCase = true)) {
                 // A request already sent keeps its status text, and any other state shows the
                 // prompt to request the photo.
@@ -271,7 +339,7 @@
                 // case apart.
                 if (fromownprofile) {
                     status_txt.text = mcontext.resources.getString(R.string.photo_protect)
-                    status_txt.setBackgroundColor(Color.parseColor("#23000000"))
+                    status_txt.background = ColorDrawable(Color.parseColor("#23000000"))
                     vpFullProfDetails.setOnClickListener {
                         if (mOnclickListener != null)
                             mOnclickListener!!.onClick(-1)
